The settings tests only ever confirm dialogs. Every list pick, typed value and logout is followed through to OK, so nothing checks what happens when someone opens an entry and then backs out. That gap matters: a cancelled text entry that saved anyway, a cancelled PIN change that replaced the code, or a cancelled logout that dropped the session would all pass unnoticed. The tests should be able to leave a dialog without confirming it. They should then show that the reader entries, the PIN and the login session all keep their previous state, with no restart prompt when nothing changed.

The helpers at the top of the test class act like a finger on the screen. `click` finds a preference's row in the list adapter and taps it. `choose` taps the row and then picks an item in the list dialog. `type` taps the row, puts text into the `EditTextPreference`'s edit text and calls `ok`. `ok` presses the positive button of the latest dialog and idles the main looper. A comment inside `type` already says the point out loud: "Setting the text alone stores nothing; only the OK press saves it." Yet no test relies on that statement. Every flow either confirms or, as with the disabled `writedev` entry, never opens a dialog at all.

So the missing piece is a way to leave a dialog without confirming it, plus cases that use it. I want one small helper, `cancel`, that dismisses the latest dialog and idles the looper, the same way `ok` does. I also want a companion `typeThenCancel` that types a value and then backs out, so that abandoned text can be tested in one line, as a confirmed value can with `type`.

For `cancel` I could press `DialogInterface.BUTTON_NEGATIVE`, which mirrors `ok` exactly. But I do not know that every dialog these entries open has a negative button. A list preference dialog normally keeps its cancel button and drops only its positive one. The logout confirmation is probably an ordinary alert dialog whose buttons I have not checked. `getButton` would hand back null for a missing button, and the test would die with a NullPointerException rather than a meaningful failure. Calling `cancel()` on the dialog works for any dialog. It is what the back key does, and it still fires the dismiss path that preference dialogs use to decide not to save. So the helper casts through `dialog()` like the others do and calls `cancel()` on it. Its javadoc says it leaves the dialog "as the back key would, without pressing OK".

The first new case covers the reader entries from the existing reader test. It stores rfont item 1, textsize "18" and tnpsize "35" through the confirming helpers. Then it opens rfont and cancels. The stored string must still be "1" and the summary still "Book Antiqua". For fsort I do not know what a fresh install holds, so I read `prefs().getString("fsort", null)` before tapping and cancelling and compare it afterwards. That pins "nothing written" without guessing at any default.

The text entries are where the example is clearest. Today nothing stops a change that saves whatever is in the edit text on dismiss. With the new case, typing "40" into textsize and cancelling must leave `prefs().getString("textsize", "")` at "18" and the summary at "18". Under a broken save it would read "40" and the assertion would name the difference. Likewise, typing "50" into tnpsize and cancelling must leave the summary at "35%", not "50%".

tnpsize also shows the `tip_needrestart` toast when it changes. A cancelled edit changes nothing, so no restart should be asked for. I cannot test that by reading the latest toast, because the earlier confirmed tnpsize edit already showed that very text. So I take `ShadowToast.shownToastCount()` before the cancelled edit and require the same count afterwards. That method is static on the `ShadowToast` class the file already imports, so no new import is needed.

One more detail in that case: reopening textsize after the abandoned "40" should show the stored "18" in the edit text, not the leftover "40". An `EditTextPreference` rebinds its text from the stored value each time its dialog opens. Checking `getEditText().getText().toString()` right after `click` makes sure the screen does not carry stale input. The case then cancels that dialog too and builds a fresh screen with `open()`. That screen must still show "Book Antiqua" and "35%", so the check reaches past the in-memory preference objects to what is really stored.

The second case is the PIN. The existing case types "2468" and proves that a start then asks for it. The new one logs in the same way, because the PIN flow in the existing case runs for a logged-in user and the start must reach `MainActivity` afterwards. It types "2468", then types "1357" and cancels. A start of `InitActivity` must still route to `PinDialog`. In that dialog, keying 1, 3, 5, 7 and OK must give "Неверный код!", and keying 2, 4, 6, 8 and OK must finish it. Handing its result back to `InitActivity` must then continue to `MainActivity`, exactly as the existing case does. I rely on the keypad having ids ib3, ib5 and ib7 next to the ones already pressed. That is probably so for a ten-digit pad, but it is worth a glance when running the case. I avoid asserting whether the dialog is finishing after a wrong code, since no existing check pins that.

The third case is the logout confirmation. The existing logout case says logging out "waits for the confirm dialog's OK", and it checks what OK does. The mirror is that cancelling that dialog must do nothing. `LoggedIn` stays true in the default preferences, which is where the existing case reads it as false after OK, so login probably writes it there. The exitacc summary still reads "Лиса". A fresh start of `InitActivity` goes to `MainActivity` rather than to `LoginActivity2`. I open the settings screen directly with `open()` instead of going through the main menu, because the menu route is already covered and adds nothing to this question.

The `started` helper drains the application's queue of started activities. In each new case I call it only after building the `InitActivity` I care about, and the settings screens themselves start nothing beforehand. Earlier intents, such as none at all in the logout case, cannot satisfy it by accident. In the PIN case, `type` and `typeThenCancel` only touch dialogs, so the first `PinDialog` intent in the queue really comes from the start after the cancelled change.

Besides the helper and the three cases, the file's header comment lists what each helper does, and it would go stale. I extend its description of the helpers so that `cancel` is named next to `ok`, with the note that it saves nothing. The existing comment in `type` stays true as written, so it needs no change.

Nothing here touches the existing tests or loosens any check. The two new helpers sit next to `ok` and `type`, follow their style (tabs, no spaces around `=`, idle after each step), and use only calls the file already makes or the standard dialog API.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings screen and the flows tied to it: first start and changelog,
  * PIN, logout, notifications, moderation and cache. The helpers act as a finger would: click finds
  * an entry's row in the screen's list adapter and taps it, choose and type then work the dialog
- * that tap opened, and ok presses its positive button. Each step idles the main looper so that
+ * that tap opened, ok presses its positive button and cancel leaves it as the back key would, so
+ * that nothing is saved. Each step idles the main looper so that
  * posted work and dialog callbacks have run before the next assertion. started drains the
  * application's queue of started activities, so each call uses up intents and a later call sees
  * only newer ones.
@@ -90,6 +91,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Leaves the open dialog as the back key would, without pressing OK. */
+	void cancel() {
+		// Works for any dialog, whether or not it has a negative button.
+		dialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	AlertDialog dialog() {
 		// The latest dialog of any kind is cast, so ok and choose must follow a tap that opened an
 		// AlertDialog.
@@ -110,6 +118,12 @@
 		((EditTextPreference)click(a, key)).getEditText().setText(value);
 		// Setting the text alone stores nothing; only the OK press saves it.
 		ok();
+	}
+
+	/** Types a value into a text entry, then leaves the dialog without pressing OK. */
+	void typeThenCancel(SettingsActivity a, String key, String value) {
+		((EditTextPreference)click(a, key)).getEditText().setText(value);
+		cancel();
 	}
 
 	@Test
@@ -186,6 +200,39 @@
 		a=open();
 		assertEquals("Book Antiqua", a.findPreference("rfont").getSummary());
 		assertEquals("По количеству отзывов", a.findPreference("fsort").getSummary());
+		assertEquals("35%", a.findPreference("tnpsize").getSummary());
+	}
+
+	@Test
+	public void cancelledEntriesKeepTheirStoredValues() {
+		SettingsActivity a=open();
+		choose(a, "rfont", 1);
+		type(a, "textsize", "18");
+		type(a, "tnpsize", "35");
+		// a list left without a pick stores nothing
+		click(a, "rfont");
+		cancel();
+		assertEquals("1", prefs().getString("rfont", ""));
+		assertEquals("Book Antiqua", a.findPreference("rfont").getSummary());
+		String sort=prefs().getString("fsort", null);
+		click(a, "fsort");
+		cancel();
+		assertEquals(sort, prefs().getString("fsort", null));
+		// typed text that is never confirmed is dropped
+		typeThenCancel(a, "textsize", "40");
+		assertEquals("18", prefs().getString("textsize", ""));
+		assertEquals("18", a.findPreference("textsize").getSummary());
+		int toasts=ShadowToast.shownToastCount();
+		typeThenCancel(a, "tnpsize", "50");
+		assertEquals("35%", a.findPreference("tnpsize").getSummary());
+		// Nothing changed, so no restart is asked for.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// The reopened entry shows the stored text, not the abandoned one.
+		assertEquals("18", ((EditTextPreference)click(a, "textsize")).getEditText().getText().toString());
+		cancel();
+		// a new screen shows the same
+		a=open();
+		assertEquals("Book Antiqua", a.findPreference("rfont").getSummary());
 		assertEquals("35%", a.findPreference("tnpsize").getSummary());
 	}
 
@@ -285,6 +332,25 @@
 	}
 
 	@Test
+	public void cancelledPinChangeKeepsTheOldCode() throws Exception {
+		login("Лиса", "fox-pass");
+		SettingsActivity a=open();
+		type(a, "pin", "2468");
+		typeThenCancel(a, "pin", "1357");
+		Activity init=Robolectric.buildActivity(InitActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+		Intent pinIntent=started(PinDialog.class);
+		Activity pin=Robolectric.buildActivity(PinDialog.class, pinIntent).setup().get();
+		// The abandoned 1357 is a wrong code.
+		for (int id : new int[]{R.id.ib1, R.id.ib3, R.id.ib5, R.id.ib7, R.id.ibOk}) pin.findViewById(id).performClick();
+		assertEquals("Неверный код!", ShadowToast.getTextOfLatestToast());
+		// The confirmed 2468 still closes the dialog.
+		for (int id : new int[]{R.id.ib2, R.id.ib4, R.id.ib6, R.id.ib8, R.id.ibOk}) pin.findViewById(id).performClick();
+		assertTrue(pin.isFinishing());
+		shadowOf(init).receiveResult(pinIntent, shadowOf(pin).getResultCode(), shadowOf(pin).getResultIntent());
+		started(MainActivity.class);
+	}
+
+	@Test
 	public void logoutDropsTheSessionAndTheNextStartAsksToLogIn() throws Exception {
 		login("Лиса", "fox-pass");
 		Activity main=Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -316,6 +382,20 @@
 	}
 
 	@Test
+	public void logoutLeftUnconfirmedKeepsTheSession() throws Exception {
+		login("Лиса", "fox-pass");
+		SettingsActivity a=open();
+		click(a, "exitacc");
+		// Backing out of the confirm dialog leaves the account as it was.
+		cancel();
+		assertTrue(prefs().getBoolean("LoggedIn", false));
+		assertEquals("Лиса", a.findPreference("exitacc").getSummary());
+		Activity init=Robolectric.buildActivity(InitActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+		// The next start still goes straight to MainActivity, not to the login screen.
+		started(MainActivity.class);
+	}
+
+	@Test
 	public void moderationSwitchAsksTheSite() throws Exception {
 		login("Лиса", "fox-pass");
 		SettingsActivity a=open();
